When the permission request screen cannot be opened, the code that asked for it is never told. This happens when permissionsApplicationContext is unset or when starting RequestPermissionsActivity throws. A caller of requestPermission cannot react, for example by showing its own message, and a caller of requestPermissionSuspend stays suspended until something cancels it.

Let callers of requestPermission optionally learn that the screen did not open. In the same situations, requestPermissionSuspend should finish at once with the usual PermissionDeniedException failure. Existing calls to requestPermission must keep working as they are, and a failed launch must still be logged.

The weak point is startRequestActivity. It returns nothing, so its two ways of not opening a screen look the same to its caller as a successful launch. If permissionsApplicationContext is not initialized, the whole body is skipped without a trace. If startActivity throws, the exception is caught and logged, and the function then returns normally. requestPermission only forwards to it, so that information is lost before any caller can use it.

For the fire-and-forget path this is awkward, because an app cannot offer a fallback when no screen appears. For requestPermissionSuspend it is worse. For a non-location permission, that function stores a callback in PermissionResultCallbackHolder and resumes only when a grant state arrives there. Without a launched activity, nothing started by this request can deliver that state. The comment in the catch block admits it: the suspended caller waits until it is cancelled.

I let startRequestActivity return a Boolean, because it is the only place that knows both failure causes. It gives true when startActivity returns normally, and false after a caught exception or with an unset context. The log line in the catch block keeps its text, so diagnostics do not change. The unset context still produces no log entry, since the task does not ask for one.

The next question is how requestPermission should expose the outcome. Returning the Boolean directly is the shortest way, but it changes the return type from Unit. A caller that overrides a Unit function with an expression body calling requestPermission would then stop compiling. An optional onNotOpened lambda with an empty default avoids that, and a plain requestPermission(permission) call behaves as before. I also put JvmOverloads on the function, so the one-argument JVM signature remains for any Java caller or already compiled code.

Letting the exception escape is the other option the code suggests, and I reject it. The function deliberately swallows launch failures today, so callers are probably not prepared for one. Throwing would also leave the unset context as a separate silent case, unless I invented an exception for it. One lambda covers both causes in the same way.

In the suspending path I pass a lambda that ends the request as denied. The result type already carries PermissionDeniedException, and the file header says that checks report denial while the context is unset, so a denial fits the existing convention. The cost is that the caller cannot tell a refusal by the user from a screen that never opened. Making that distinction would need a new failure type in the signature, which is more than this need justifies.

Before resuming, that lambda also has to give up the callback slot. Otherwise the holder would keep a callback whose request is already finished, and with it the continuation. The cancellation handler already does this with an identity check, which leaves a newer request's callback alone. I move that check into a local function, releaseCallback, and use it from both places, so the two exits cannot drift apart. The isActive test before resuming covers a request that is cancelled while the launch is being attempted.

Take a non-location permission requested through requestPermissionSuspend while the context is unset. Under the present lines, the callback is registered, startRequestActivity skips its body, and the coroutine stays suspended indefinitely. Under the new lines, startRequestActivity returns false, onNotOpened runs, the slot is reset to a no-op, and the caller receives failure(PermissionDeniedException(permission)). If the context is set but startActivity throws, the present lines log the error and then suspend in the same way, while the new lines log the same error and return the same denial.

Order matters here. The callback is registered before the launch so that an early result still finds it, and I keep that order. Because onNotOpened runs synchronously inside requestPermission, the continuation may be resumed before the suspendCancellableCoroutine block has finished. That is allowed, and the caller simply gets the result without waiting. On a successful launch onNotOpened never runs, so the grant state delivered through the holder remains the normal way to resume.

There is one limit I want the documentation to state honestly. A normal return from startActivity means that the system accepted the call, not that the user sees the screen. Android can block an activity start from the background without throwing, and in that case this code still counts the screen as opened. Detecting it would need a signal from the activity itself or a timeout, and a timeout could cut off a user who is merely slow to answer. I therefore describe the callback in terms of an unset context or a throwing launch, and promise nothing beyond that.

Tests should cover both causes, using a Context whose startActivity throws for the second one. In each case requestPermission should invoke onNotOpened exactly once, and requestPermissionSuspend should complete with the denial and leave a callback in the holder that does nothing. The unset case has to run before anything assigns the lateinit property, because it cannot be unset again by ordinary means. With a Context that accepts the launch, onNotOpened must not run, and the suspended caller must still be waiting until a grant state is passed to the holder. A call with only the permission argument should also stay in the tests, to pin down the compatible form.

@@ -3,7 +3,9 @@
  * permissionsApplicationContext; while it is unset, checks report denial and no request screen
  * opens. Requests launch RequestPermissionsActivity in a new task. The suspending path first
  * registers a one-shot callback in PermissionResultCallbackHolder, then launches the activity, and
- * resumes the caller when that callback receives a grant state.
+ * resumes the caller when that callback receives a grant state. When the screen cannot be opened,
+ * because the context is unset or the launch throws, requestPermission reports it through its
+ * optional callback and the suspending path resumes at once with a denial.
  */
 package permission
 
@@ -28,8 +30,19 @@
  */
 lateinit var permissionsApplicationContext: Context
 
-fun requestPermission(permission: AppPermission) {
-    startRequestActivity(permission)
+/**
+ * Opens the request screen for [permission] without waiting for the user's answer.
+ *
+ * [onNotOpened] runs once, before this function returns, if [permissionsApplicationContext] is
+ * unset or starting the activity throws. It never reports the user's answer, and a launch that the
+ * system drops without an exception does not trigger it.
+ */
+@JvmOverloads
+fun requestPermission(permission: AppPermission, onNotOpened: () -> Unit = { }) {
+    val opened = startRequestActivity(permission)
+    if (!opened) {
+        onNotOpened()
+    }
 }
 
 /**
@@ -53,6 +66,13 @@
     return failure(PermissionDeniedException(permission))
 }
 
+/**
+ * Opens the request screen for [permission] and suspends until a grant state is reported.
+ *
+ * If the screen cannot be opened, because [permissionsApplicationContext] is unset or starting the
+ * activity throws, the result is an immediate [PermissionDeniedException] failure, the same as when
+ * the user refuses.
+ */
 suspend fun requestPermissionSuspend(permission: AppPermission): Result2<PermissionDeniedException, PermissionGrantState> =
     suspendCancellableCoroutine { continuation ->
         if (permission.isLocation()) {
@@ -76,32 +96,48 @@
                 }
             }
             val callback = PermissionResultCallbackHolder.resultCallback
-            continuation.invokeOnCancellation {
+            fun releaseCallback() {
                 // The identity check clears the slot only if a newer request has not replaced this
                 // callback.
                 if (PermissionResultCallbackHolder.resultCallback === callback) {
                     PermissionResultCallbackHolder.resultCallback = { }
                 }
             }
+            continuation.invokeOnCancellation { releaseCallback() }
 
             // The launch comes after registration so an early result still finds the callback.
-            requestPermission(permission)
+            requestPermission(permission) {
+                // No screen was launched that could report an outcome, so the request ends here as
+                // denied instead of waiting for cancellation.
+                releaseCallback()
+                if (continuation.isActive) {
+                    continuation.resume(failure(PermissionDeniedException(permission)))
+                }
+            }
         }
     }
 
 
-private fun startRequestActivity(permission: AppPermission) {
+/**
+ * Returns true when startActivity accepted the launch, false when the context is unset or the
+ * launch threw.
+ */
+private fun startRequestActivity(permission: AppPermission): Boolean {
     if (::permissionsApplicationContext.isInitialized) {
         val intent = Intent(permissionsApplicationContext, RequestPermissionsActivity::class.java)
         intent.putExtra("extra:permission", permission)
         // Starting an activity from a non-activity context requires NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        try {
+        return try {
             permissionsApplicationContext.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // A failed launch is only logged; a suspended caller then waits until it is cancelled.
+            // A failed launch is logged and reported, so that no caller waits for an answer.
             Logger2.error("Error starting RequestPermissionsActivity :$e")
+            false
         }
     }
+    // With no context there is nothing to launch the activity from.
+    return false
 }
